AUDIO is turned down while SPEAK plays, but its level does not reliably follow what is going on. If AUDIO ends while it is lowered, nothing puts its level back, so the next AUDIO starts quiet with no speech playing. AUDIO that starts while SPEAK is already playing is not turned down at all. A new audio volume weight or a new AUDIO volume reported during speech has no effect until channels change again. AUDIO should be lowered exactly while it plays under SPEAK, return to its normal volume otherwise, and take weight and volume changes immediately.

The strategy works out a lowered level as perCent times originVolume, but it hands that level to a player only at moments of its own choosing. activateChannel sets lowVolume on an AUDIO channel when SPEAK is the one activating, and findToPlay sets either originVolume or lowVolume on AUDIO when it resumes channels. Between those moments nothing records that an AUDIO player is sitting at the reduced level. That missing piece of state is the common cause of everything the task describes except AUDIO that starts under SPEAK, which activateChannel simply never lowers.

The worst consequence is AUDIO that ends under speech. With originVolume at 0.8 and a weight of 0.5, SPEAK starts and the AUDIO player goes to 0.4. If AUDIO then finishes first, deactivateChannel calls findToPlay, which touches the volume only for an AUDIO channel it resumes or one it keeps under SPEAK. The finished player stays at 0.4, and it is still at 0.4 when SPEAK ends. When AUDIO is activated again, activateChannel gives the activating channel no level at all, so the music comes back at half volume with nobody talking.

The opposite order is wrong too. If SPEAK is already playing and AUDIO is activated beneath it, the only branch that lowers AUDIO requires the activating channel to be SPEAK. The new AUDIO therefore keeps whatever level its player has, say 0.8, and competes with the speech until some channel is deactivated and findToPlay runs. The header promises that AUDIO stays lowered while SPEAK plays, so this is a gap in the class's own contract.

The third symptom is admitted by the comment in setAudioVolumeWeight: an AUDIO channel that is already lowered keeps its old level until the next activateChannel or findToPlay. onVolumeChanged behaves the same way, since it updates the two fields and stops there. Someone who finds the music too loud under speech and changes the weight from 0.5 to 0.25 hears no difference during that speech, because the field becomes 0.2 while the player stays at 0.4.

I want to remember which AUDIO channel is currently lowered, in a loweredAudio field that is null whenever none is. Two small private methods, lowerAudio and restoreAudio, set the player's volume and the field together, so the record cannot drift from what the strategy last asked of the player. Every place that sets a level here goes through one of them, and a recomputation of lowVolume can then reach the right player directly.

A simpler idea is to set originVolume on AUDIO every time it is activated without speech. I prefer not to, because originVolume begins as a built-in 0.8 and may not match the player until a volume has been reported. An unconditional write would change the level of plain AUDIO starts that behave well today. With the record in place I restore on activation only when this strategy did the lowering, so an AUDIO start that never met SPEAK gets no volume call. A fade between the levels would also be nice to listen to, but it needs timing and threads and would not fix any of these cases.

For AUDIO that is being activated, settleStartingAudio looks for an active SPEAK channel of strictly higher priority. If it finds one, AUDIO goes to lowVolume; if not, AUDIO is restored when it was left lowered. The strict comparison matters, because according to the header, activating a channel stops SPEAK of equal or lower priority, so such speech gives no reason to turn AUDIO down. The check runs after the loop over the other channels, once that stopping has been requested.

In findToPlay the existing branch for hasSpeak keeps its meaning and now records the lowering. The tie between AUDIO and SPEAK still works as the comment there explains: the loop sets originVolume first, and the later step puts lowVolume on top, so the record ends up naming the AUDIO channel. When that branch does not apply and a channel is still recorded as lowered, it is restored. This covers AUDIO that ended under SPEAK as well as speech that ends while some other channel is the one being resumed.

Restoring ended AUDIO while SPEAK is still talking looks odd at first, but that channel is no longer active, so it should not be making sound. If it starts again during the same speech, activation lowers it once more. Doing it right away also means that a volume reported afterwards is not multiplied by the weight on a player that has nothing to do with the speech any more.

Pausing needs the same care. When another channel pauses a lowered AUDIO, the speech is no longer what holds it back, so I restore it straight after pause() returns. The order is deliberate, because raising the level first would make the music audible at full volume for an instant. If pause() completes asynchronously in some player a short blip is conceivable, which is worth checking with the player in use. On resume, findToPlay chooses the level again before it calls play().

With the record kept accurate, the live changes are easy. updateLowVolume recomputes lowVolume and, if a channel is lowered, sets it on that player. Taking the example again, a weight of 0.25 set during speech moves the player from 0.4 to 0.2 at once, and when SPEAK ends AUDIO still returns to 0.8. If AUDIO's volume is reported as 0.6 with a weight of 0.5, the player goes to 0.3 during the speech and to 0.6 after it. With no AUDIO lowered, both calls only update the fields, as they do now.

This does mean that onVolumeChanged and setAudioVolumeWeight can now call into a player, which they do not do today. If a player's setVolume reported back into onVolumeChanged, each lowering would feed itself. Such a loop would already damage originVolume under the present lines, since the first lowering to 0.4 would be taken as the new normal, so the callback is probably wired to user volume changes only. It still has to be confirmed, together with the assumption that these calls arrive on the same thread as channel changes.

The public and protected signatures stay as they are, and so do the rules for which channels are stopped, paused or resumed. The comment in setAudioVolumeWeight about the old level being kept becomes false, so it has to go, and the header should state that changes reach lowered AUDIO immediately.

Tests with recording players should pin the last volume each one receives. The key cases are AUDIO ending under SPEAK and then starting again at 0.8, AUDIO starting under a higher SPEAK at 0.4, and a lowered AUDIO that is paused and resumed. Weight and volume changes should be checked both during speech and outside it, where the player must receive no call. One more test should start AUDIO without any prior speech and assert that its volume is left alone.

@@ -2,8 +2,10 @@
  * Decides how playback channels yield to one another. Activating a channel stops SPEAK and ALERT
  * channels of equal or lower priority, lowers AUDIO when SPEAK starts, and pauses the rest.
  * Deactivating a channel resumes the highest-priority active channels, keeping AUDIO lowered while
- * SPEAK plays. The lowered level is always perCent times originVolume and is recomputed whenever
- * either value changes.
+ * SPEAK plays. The lowered level is always perCent times originVolume; it is recomputed whenever
+ * either value changes and reaches an AUDIO channel that is lowered at that moment right away.
+ * AUDIO started under SPEAK starts lowered, and AUDIO that ends or is paused while lowered gets
+ * originVolume back.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -17,6 +19,7 @@
 /**
  * 调整AUDIO的音量策略。
  * 即当SPEAK活动时，调整AUDIO为低音量，SPEAK停止时恢复正常音量。
+ * AUDIO处于低音量时，音量或倍数的变化立即生效。
  */
 @KeepClassAll
 public class AdjustVolumeStrategyMultiChannel implements IMultiChannelStrategy {
@@ -27,6 +30,9 @@
     private float originVolume = 0.8f;
     // 当其他Channel活动时的音量
     private float lowVolume = perCent * originVolume;
+    // 当前被调低音量的AUDIO Channel，没有则为null
+    // Only lowerAudio and restoreAudio change it, together with the player's volume.
+    private Channel loweredAudio;
 
     public AdjustVolumeStrategyMultiChannel(){
     }
@@ -53,16 +59,52 @@
             }else if (activeChannel.channelName.equals(MediaChannel.SPEAK.channelName)
             &&channel.channelName.equals(MediaChannel.AUDIO.channelName)){
                 // AUDIO keeps playing under new SPEAK output, only turned down.
-                channel.mediaPlayer.setVolume(lowVolume);
+                lowerAudio(channel);
             }else{
                 channel.pause();
+                // Restored only after the pause, so the louder level is not heard.
+                if (channel == loweredAudio) {
+                    restoreAudio(channel);
+                }
             }
+        }
+        if (MediaChannel.AUDIO.channelName.equals(activeChannel.channelName)) {
+            settleStartingAudio(activeChannel, activeChannels);
         }
     }
 
     @Override
     public void deactivateChannel(Channel deactiveChannel, LinkedList<Channel> activeChannels) {
         findToPlay(activeChannels);
+    }
+
+    /**
+     * Gives AUDIO that is being activated its level: lowered under an active SPEAK of higher
+     * priority, otherwise back to originVolume if it was left lowered.
+     */
+    private void settleStartingAudio(Channel audioChannel, LinkedList<Channel> activeChannels) {
+        for (Channel channel : activeChannels) {
+            // SPEAK of equal or lower priority is stopped by this activation and does not count.
+            if (channel.isActive() && channel.priority > audioChannel.priority
+                    && MediaChannel.SPEAK.channelName.equals(channel.channelName)) {
+                lowerAudio(audioChannel);
+                return;
+            }
+        }
+        // AUDIO that was never lowered keeps the volume its player already has.
+        if (audioChannel == loweredAudio) {
+            restoreAudio(audioChannel);
+        }
+    }
+
+    private void lowerAudio(Channel audioChannel) {
+        loweredAudio = audioChannel;
+        audioChannel.mediaPlayer.setVolume(lowVolume);
+    }
+
+    private void restoreAudio(Channel audioChannel) {
+        loweredAudio = null;
+        audioChannel.mediaPlayer.setVolume(originVolume);
     }
 
     protected void findToPlay(LinkedList<Channel> activeChannels) {
@@ -96,17 +138,20 @@
             if (MediaChannel.SPEAK.channelName.equals(channel.channelName)) {
                 hasSpeak=true;
             }else if (MediaChannel.AUDIO.channelName.equals(channel.channelName)) {
-                channel.mediaPlayer.setVolume(originVolume);
+                restoreAudio(channel);
             }
             channel.play();
         }
         //出现过SPEAK直接将AUDIO设置为lowVolume
         if (hasSpeak && audioChannel != null) {
             // active origin of which need to be adjust
-            audioChannel.mediaPlayer.setVolume(lowVolume);
+            lowerAudio(audioChannel);
             // Runs after the loop, so when AUDIO ties with SPEAK this lowVolume overrides the
             // originVolume set above. A lower-priority AUDIO is also played here.
             audioChannel.play();
+        }else if (loweredAudio != null) {
+            // AUDIO ended while lowered, or no SPEAK is resumed: do not leave its player quiet.
+            restoreAudio(loweredAudio);
         }
     }
 
@@ -116,14 +161,24 @@
         // level of 0.3.
         if (MediaChannel.AUDIO.channelName.equals(channel.channelName)) {
             this.originVolume = originVolume;
-            this.lowVolume = perCent * this.originVolume;
+            // While SPEAK plays, AUDIO takes the new lowered level, not the full new volume.
+            updateLowVolume();
         }
     }
 
     public void setAudioVolumeWeight(float perCent) {
         this.perCent = perCent;
-        // An AUDIO channel that is already lowered keeps its old level until the next
-        // activateChannel or findToPlay.
-        this.lowVolume = perCent * originVolume;
+        updateLowVolume();
+    }
+
+    /**
+     * Recomputes the lowered level and passes it on to the AUDIO channel that is lowered now, if
+     * there is one.
+     */
+    private void updateLowVolume() {
+        lowVolume = perCent * originVolume;
+        if (loweredAudio != null) {
+            loweredAudio.mediaPlayer.setVolume(lowVolume);
+        }
     }
 }
